In the channel list and history test, the setup calls that create, archive and send run unchecked. When one fails, the test breaks later on a list assertion and never shows which call failed or what the client printed. Setup failures should stop the test at once, naming the call and its captured output.

In channelListsAndHistory the state is built with bare run calls. It creates alpha, a private secret and old, archives old, and then loops to send three messages to alpha. run returns a status and leaves the captured text in out and err, but these calls ignore all three. If the archive of old returned 1, nothing would stop there. The next check would see a list that does not start with "2 channels in list" and fail on that. The stderr text explaining the real cause is left in err and replaced by the next run, so it never shows.

I want a helper next to run that runs the arguments with the token, asserts status 0 and puts the arguments, out and err in the failure message. JUnit 5's assertEquals(int, int, String) carries that message, and Arrays is already imported, so Arrays.toString(args) can name the call. I could wrap each call inline as assertEquals(0, run(...)), as the checked steps already do. That would still give only "expected 0 but was 1" with no stderr, and these lines are meant as preconditions, not the behaviour under test. A runOk helper keeps them short and says what they are for.

Only the setup calls in this one test change: the four create/archive lines and the sendMessage inside the loop. The assertions that follow stay exactly as they are, so no check is loosened. On a fresh stand-in each of these calls should succeed, since the channel names are new and old is archived only once. The other tests keep their few unchecked calls for now. The header comment calls the unchecked pattern common, and that stays loosely true of them.

As an example, suppose archiveChannel on old returned 1 with a message on stderr. Today the test goes on and fails at the "2 channels in list" assertion, showing only the listing. With runOk it fails at that call, and the message reads "status for [-a, archiveChannel, --channel, old]" followed by the out and err text. When every setup call returns 0, runOk has no effect and the test proceeds exactly as before.

@@ -59,6 +59,15 @@
         list.add("--token");
         list.add("xoxp-test");
         return runWithoutToken(list.toArray(new String[0]));
+    }
+
+    /**
+     * Runs like run for a setup step and fails the test at once unless the status is 0, naming
+     * the arguments and showing the captured stdout and stderr.
+     */
+    void runOk(String... args) {
+        int status = run(args);
+        assertEquals(0, status, "status for " + Arrays.toString(args) + "\nout: " + out + "\nerr: " + err);
     }
 
     int runWithoutToken(String... args) {
@@ -148,10 +157,10 @@
 
     @Test
     void channelListsAndHistory() throws Exception {
-        run("-a", "createChannel", "--channel", "alpha");
-        run("-a", "createChannel", "--channel", "secret", "--access", "private");
-        run("-a", "createChannel", "--channel", "old");
-        run("-a", "archiveChannel", "--channel", "old");
+        runOk("-a", "createChannel", "--channel", "alpha");
+        runOk("-a", "createChannel", "--channel", "secret", "--access", "private");
+        runOk("-a", "createChannel", "--channel", "old");
+        runOk("-a", "archiveChannel", "--channel", "old");
         assertEquals(0, run("-a", "getChannelList"));
         // By default private and archived channels are left out, so only general and alpha count.
         assertTrue(out.startsWith("2 channels in list") && !out.contains("secret") && !out.contains("old"), out);
@@ -172,7 +181,7 @@
         assertTrue(out.startsWith("1 channels in list"));
 
         for (String text : new String[] {"one", "two", "three"}) {
-            run("-a", "sendMessage", "--channel", "alpha", "--text", text);
+            runOk("-a", "sendMessage", "--channel", "alpha", "--text", text);
         }
         // The regex t.* matches two and three but not one, so 2 of the 3 messages are listed.
         assertEquals(0, run("-a", "getChannelHistoryList", "--channel", "alpha", "--regex", "t.*"));
